A floating view built on this draggable container stays exactly where the finger leaves it, so it can end up parked in the middle of the screen, covering content. Screens should be able to choose that, after a drag, the view glides to the left or right side, whichever is closer, or to the closest of all four sides. It should also reach a side when the system cancels the touch, or when a tap catches it mid-glide. Without that choice, dragging and tapping must behave as they do today.

The container follows the finger by raw-screen deltas and is clamped inside the parent's bounds. When the finger lifts, the ACTION_UP case only sets the pressed state with setPressed(!dragging) and falls through to a default that just breaks. Nothing decides where the view should rest, so its resting place is wherever the last move put it. For a floating control that is awkward, because a careless release leaves it over the content.

The information needed to settle it is already there. The class keeps parentWidth and parentHeight, captured when the finger goes down, and the view knows its own position and size. What is missing is a preference, a reliable record that the gesture moved the view, and an animation on release.

I make the preference an int mode with three values: SNAP_NONE, SNAP_SIDES and SNAP_NEAREST. A plain boolean would cover left and right only, and a later need for top and bottom would force a second switch whose combinations have to be explained. Three modes say it once. An unknown value throws IllegalArgumentException, since silently treating it as one of the known modes would hide a mistake in the calling screen.

The default has to be SNAP_NONE. GetImageViewDrag and ImageViewDrag both extend this class and supply only bindView and getLayoutId, so they have never asked for any docking. With the default mode the release helper returns at once, and neither of them has to change. A subclass that does want docking can set the mode from bindView: this class's own field initialisers run before its constructor body, so the value chosen there is not overwritten afterwards.

The tempting trigger is the existing dragging flag, but it is the wrong one. Each MOVE assigns dragging = distance > 0, so it describes the latest event and not the whole gesture. Suppose a finger drags the view to x = 300, and one more MOVE arrives at the same raw position before release. The distance is 0, dragging becomes false, and the UP case sees what looks like a tap. A snap keyed on dragging would leave the view stranded at 300.

I therefore keep a separate snapPending flag that accumulates with snapPending |= dragging. In the same sequence the first MOVE sets it to true, the second leaves it true, and the release snaps. The meaning of dragging stays untouched, which matters because it is a public field and also drives the pressed state on UP.

For the target I compute the largest x and y at which the view still fits, then pick the closer end on each axis. Take a parent of 1080 by 1920 and a view of 160 by 160, so the largest x is 920 and the largest y is 1760. Released at x = 300, y = 1700, the view today simply stays there. With SNAP_SIDES the left gap is 300 and the right gap is 620, so it glides to x = 0 while y remains 1700. With SNAP_NEAREST the horizontal distance is 300 and the vertical one is 60, so it glides to y = 1760 and x remains 300.

Ties need a fixed answer. At x = 460 in that example both gaps are 460, and the comparison uses less-than-or-equal, so the left side wins. When the horizontal and vertical distances are equal under SNAP_NEAREST, the horizontal move wins. If the view is larger than its parent, the largest position is floored at 0, so docking means the left or top rather than a negative coordinate.

Only one axis ever moves, so a single ObjectAnimator on View.X or View.Y is enough. I prefer that to the view's own animate() object, because a subclass may probably be using animate() for its own effects, and cancelling it on every touch would interfere with them. Holding my own animator means I stop only the motion I started. Animating the x and y properties also keeps getX() and getY() truthful, so a later drag continues from where the view really is.

Catching the view during the glide is the case that is easiest to miss. If the animator kept running while the finger moved, both would write the position and the view would jitter. So DOWN cancels a started animator. But cancelling alone creates a new stranded state: a quick tap stops the view halfway and no MOVE follows to request another snap. For that reason DOWN sets snapPending to whether a snap was in flight, and the release then finishes the journey. For an ordinary touch on a resting view the same assignment resets the flag to false.

I use isStarted() rather than isRunning() for that check. A glide that has been started but has not drawn its first frame should count as in flight too, and isStarted() holds from the start call until the animation ends or is cancelled.

ACTION_CANCEL currently lands in the default branch, which does nothing. If the system takes the gesture away after the view has moved, no UP arrives, and a snap placed only in the UP case would never run. I give CANCEL its own case that calls the same helper. I deliberately leave the pressed state alone there, because changing it would affect screens that never opted in.

Changing the mode does not move the view by itself; it applies from the next release. Moving immediately would need a valid parent size, and before the first touch there is none captured. The captured size also means a parent that resizes after docking does not pull the view along until the next gesture. I accept that here, since the drag already works from the same cached values. The class comment should mention the snap and the CANCEL path, so that its account of the gesture stays correct.

Tests should pin down that the default mode leaves x and y untouched after a drag, that each mode settles at the expected edge for the 300 by 1700 release, and that the 460 tie goes left. They should also cover a zero-distance MOVE just before UP, a CANCEL after movement, a plain tap on a resting view causing no motion, and a tap during the glide still ending at an edge. An unknown mode should be rejected with the earlier mode still in force. These need a looper that can advance the animator to its end.

@@ -4,10 +4,12 @@
  * first child at its own top-left corner. Touch handling moves the whole container by the finger's
  * raw-screen deltas, clamped inside the parent's bounds. The dragging flag, captured parent size
  * and last raw position are shared across one gesture: they are set on DOWN, updated on each MOVE
- * and read on UP.
+ * and read on UP or CANCEL. An optional snap mode then lets the container glide to an edge of the
+ * parent once a gesture that moved it is over; by default it stays where the finger left it.
  */
 package com.taldador.xiaoka.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,22 @@
 
 public abstract class AbastractDragFloat extends RelativeLayout {
 
+    /** After a drag the view stays where the finger left it. */
+    public static final int SNAP_NONE = 0;
+    /** After a drag the view glides to the left or right edge, whichever is closer. */
+    public static final int SNAP_SIDES = 1;
+    /** After a drag the view glides to the closest of the four edges. */
+    public static final int SNAP_NEAREST = 2;
+
+    private static final int SNAP_DURATION_MS = 200;
+
     public boolean dragging;
+
+    private int snapMode = SNAP_NONE;
+    private ObjectAnimator snapAnimator;
+    // True when the current gesture has to end with a snap. The dragging flag cannot tell, because
+    // a zero-distance MOVE at the end of a drag clears it again.
+    private boolean snapPending;
 
     public int parentWidth, parentHeight;
     public int lastRawX, lastRawY;
@@ -43,6 +60,49 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Chooses where the view settles after a drag: {@link #SNAP_NONE} (the default),
+     * {@link #SNAP_SIDES} or {@link #SNAP_NEAREST}. May be called from {@link #bindView(View)}.
+     * The mode applies from the next release on; setting it does not move the view.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_SIDES && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    // Ends a gesture: glides to the edge chosen by the snap mode if the gesture calls for it.
+    private void snapToEdge() {
+        if (snapMode == SNAP_NONE || !snapPending) {
+            return;
+        }
+        snapPending = false;
+
+        float x = getX();
+        float y = getY();
+        // A view larger than its parent docks at the left or top edge.
+        float maxX = Math.max(0, parentWidth - getWidth());
+        float maxY = Math.max(0, parentHeight - getHeight());
+        float targetX = x <= maxX - x ? 0 : maxX;
+        float targetY = y <= maxY - y ? 0 : maxY;
+
+        // Only one axis moves; on equal distances the horizontal one wins.
+        boolean horizontal = snapMode == SNAP_SIDES
+                || Math.abs(targetX - x) <= Math.abs(targetY - y);
+        if (horizontal) {
+            snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        } else {
+            snapAnimator = ObjectAnimator.ofFloat(this, View.Y, targetY);
+        }
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only child 0 is placed, at (0,0) with its measured size; any further children are not
@@ -69,6 +129,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // A snap caught in flight stops under the finger but stays pending, so that a mere
+                // tap does not leave the view between two edges.
+                snapPending = snapAnimator != null && snapAnimator.isStarted();
+                if (snapPending) {
+                    snapAnimator.cancel();
+                }
                 //禁止父布局拦截touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 //记录按下的点
@@ -94,6 +160,7 @@
                     int dy = rawY - lastRawY;
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     dragging = distance > 0;
+                    snapPending |= dragging;
                     if (dragging) {
                         //图片跟着手移动
                         float x = getX() + dx;
@@ -125,6 +192,13 @@
             case MotionEvent.ACTION_UP:
                 //恢复按压效果
                 setPressed(!dragging);
+                snapToEdge();
+                break;
+
+            // No UP follows a CANCEL, so a view that was already moved has to settle here.
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
 
             default:
                 break;
